The react_source test only checks what a freshly built manager looks like for the values 2 and 0, destroying the manager before every build. Nothing pins down what happens when the setting changes while a manager already exists. The intended behaviour is that the existing manager is handed back unchanged until it is destroyed, and that only the next build picks up the new setting. A regression there would silently mix CodePush and developer-support modes, so the test should cover it. The shared setup for the application and the settings should also be written once rather than copied into each test.

Today the single test, reactSourceChoosesTheBundleAndDeveloperSupport, does its own preparation inline. It takes the Robolectric application and points nativeLibraryDir at the cache directory so SoLoader has somewhere to look. Later it reaches into UrlUtil's static properties by reflection so it can flip react_source from "2" to "0". Between the two builds it calls react.destroy(), and the comment above that call says destroying is what makes the next getReactInstanceManager build a new manager under the current setting. That comment tells me the getter probably keeps a built manager and returns it again. The test itself never checks that. It destroys before every build, so the path where a manager already exists is never exercised.

That gap is the one I want to close. The interesting behaviour is the lifecycle. With the setting at "2" and a manager already built, a caller who switches react_source to "0" and asks again should get the same production manager, with the production deployment key and mUseDeveloperSupport false. Only after destroy should the next call build a manager with no CodePush package and developer support on. If the getter ever started rebuilding on each call, or started reading the setting lazily inside a live manager, the existing test would still pass because it always destroys first. A dedicated case is the only way to notice that.

I add a second test, reactSourceTakesEffectOnlyAfterDestroy, rather than stretching the existing one. The existing test reads as a statement about which values give which configuration, and that is worth keeping clean. The new test says something else: when a setting change takes effect. I also considered checking a third react_source value. But the lines I have only tell me about "2" and "0", and guessing what another value should produce would be inventing behaviour, not pinning it.

Both tests need the same preparation, so I pull it into two small static helpers next to field and codePush. application() returns the Robolectric application after setting nativeLibraryDir, and the SoLoader comment moves into its Javadoc. settings() returns UrlUtil's static Properties through the existing field helper, and its Javadoc keeps the note that getPropertiesValue reads from that object. The existing test then calls these helpers instead of repeating the lines. Its assertions stay exactly as they are: the "2" precondition, the production key, developer support off for the shipped build, and no CodePush with developer support on for the local build. The local variable called settings shadows nothing harmful, because Java keeps method and variable names in separate namespaces.

The new test starts the way the old one does. It destroys the shared instance so it cannot inherit a manager left by another test, and it asserts that react_source is "2". It builds the shipped manager and then sets react_source to "0". Inside a try block it asks again without destroying and checks three things with assertSame and the existing reflective reads. The returned manager must be the identical object, its CodePush deployment key must still be "YOUR_CODEPUSH_PRODUCTION_DEPLOYMENT_KEY", and mUseDeveloperSupport must still be false. It then destroys and builds once more. That manager must not be the same object (assertNotSame), must have no CodePush package, and must have developer support on. The finally block does what the old test's finally does: it puts "2" back and destroys, so the static properties and the singleton are clean for whatever runs next.

Here is one concrete pass. With react_source at "2", the first getReactInstanceManager(app) gives a manager whose first CodePush has the production key and whose mUseDeveloperSupport is false. After setProperty("react_source", "0"), the current code most likely returns that same object, so codePush(again).getDeploymentKey() is still the production key. After destroy, the same call with "0" gives a manager where codePush returns null and mUseDeveloperSupport is true. If the getter ignored its cached manager, the assertSame would fail at the second call. If destroy failed to clear the cache, the assertNotSame would fail at the third.

Test order is one edge case. Robolectric may run the two tests in either order within one process, and the singleton and UrlUtil's properties are static. That is why both tests destroy up front and restore "2" in finally. The new test also asserts the "2" precondition before it relies on it, so a leaked "0" would show up as a clear failure rather than a confusing one.

Two more imports are needed, assertSame and assertNotSame from org.junit.Assert, alongside the existing static assert imports. RuntimeEnvironment stays in use inside the application() helper, and the Properties import stays in use through settings().

The file's opening comment currently says the finally block puts the default back and describes only destroy-then-build. I extend it to say that the finally blocks restore the default. I also add that a setting change alone leaves an already built manager in place until it is destroyed, so the header matches both tests. No production code changes, and no existing check is loosened or dropped.

@@ -3,12 +3,15 @@
  * are read by reflection, and the CodePush package is found among the registered packages. The
  * default value of 2 must give the production CodePush deployment without developer support. 0
  * must give no CodePush with developer support. Destroying between the builds makes each build
- * read the current setting, and the finally block puts the default back.
+ * read the current setting, and the finally blocks put the default back. A change to the setting
+ * alone leaves an already built manager in place until it is destroyed.
  */
 package com.veldevia.lib.react;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,12 +58,28 @@
         return null;
     }
 
+    /**
+     * Returns UrlUtil's static Properties, which getPropertiesValue reads from, so a test can edit
+     * the react_source setting in place.
+     */
+    static Properties settings() throws Exception {
+        return (Properties) field(null, UrlUtil.class, "properties");
+    }
+
+    /**
+     * Returns the application with a native library directory, as a device's app has; SoLoader
+     * (started by RN) reads it.
+     */
+    static Application application() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
+        return app;
+    }
+
     /** The react_source setting: 2 (as shipped) runs the production CodePush bundle without developer support, 0 the local bundle with it. */
     @Test
     public void reactSourceChoosesTheBundleAndDeveloperSupport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a device's app has a native library directory; SoLoader (started by RN) reads it
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
+        Application app = application();
         MyReactInstanceManager react = MyReactInstanceManager.Companion.getInstance();
         // Destroying first makes the next getReactInstanceManager build a new manager under the
         // current setting.
@@ -73,7 +92,7 @@
         react.destroy();
 
         // Edits UrlUtil's static Properties in place, which getPropertiesValue reads from.
-        Properties settings = (Properties) field(null, UrlUtil.class, "properties");
+        Properties settings = settings();
         settings.setProperty("react_source", "0");
         try {
             ReactInstanceManager local = react.getReactInstanceManager(app);
@@ -84,4 +103,35 @@
             react.destroy();
         }
     }
+
+    /**
+     * A built manager keeps the setting it was built under: changing react_source alone gives back
+     * the same manager, and only the next build after destroy reads the new value.
+     */
+    @Test
+    public void reactSourceTakesEffectOnlyAfterDestroy() throws Exception {
+        Application app = application();
+        MyReactInstanceManager react = MyReactInstanceManager.Companion.getInstance();
+        react.destroy();
+        assertEquals("2", UrlUtil.getPropertiesValue("react_source"));
+
+        ReactInstanceManager shipped = react.getReactInstanceManager(app);
+        Properties settings = settings();
+        settings.setProperty("react_source", "0");
+        try {
+            ReactInstanceManager again = react.getReactInstanceManager(app);
+            assertSame(shipped, again);
+            assertEquals("YOUR_CODEPUSH_PRODUCTION_DEPLOYMENT_KEY", codePush(again).getDeploymentKey());
+            assertFalse((Boolean) field(again, ReactInstanceManager.class, "mUseDeveloperSupport"));
+
+            react.destroy();
+            ReactInstanceManager local = react.getReactInstanceManager(app);
+            assertNotSame(shipped, local);
+            assertEquals(null, codePush(local));
+            assertTrue((Boolean) field(local, ReactInstanceManager.class, "mUseDeveloperSupport"));
+        } finally {
+            settings.setProperty("react_source", "2");
+            react.destroy();
+        }
+    }
 }
